Reloading the saved payment methods always replaces the list with the loading state, and a failed reload loses the list completely. Screens need a way to refresh a list that is already shown: it stays in view while the fetch runs, survives a failure, and the failure is signalled once. With no list shown, refreshing should act like a normal load. When fetches overlap, only the most recently started one may decide the outcome, so older data never overwrites newer data.

Today loadPaymentMethods is the only way to fetch. It sets viewState to Loading straight away, launches on the IO dispatcher and ends in Loaded, Empty or Failed. That suits a first load, but it is a poor fit for fetching again. The methods already on display disappear as soon as the call is made, and if the repository throws, Failed takes their place, although the earlier list was still usable.

There is a second problem in the same function. The result of viewModelScope.launch is dropped, so nothing connects one fetch to the next. If two calls overlap, both publish, and whichever finishes last wins, even if it started first. An in-place refresh would make overlaps more likely, because the screen stays usable while the fetch runs. I therefore want to solve both together.

The fragment already calls loadPaymentMethods(), and its visible contract of Loading followed by a result should stay. So I add refreshPaymentMethods beside it instead of changing what a load does. Both go through a private fetchPaymentMethods, which takes the failure action as a parameter, since that is the only step after launching where they differ. A load sets Failed, while a refresh fires refreshFailedEvent and leaves viewState alone. I considered a new view state for "loaded but refreshing", but every consumer that handles SavedPaymentMethodsState would probably have to learn about it. A one-shot event matches how closeEvent and selectedPaymentMethodEvent already work.

For overlaps, I keep the Job in fetchJob and cancel it before launching the next one. Cancelling is enough even though the catch takes every Throwable, including CancellationException. The catch block reaches withContext on a job that is already cancelled, so withContext throws again before its block runs, and neither Failed nor the event is published. The same holds for a repository call that ignores cancellation and returns late: its withContext on the main dispatcher refuses to run the block. This relies on both entry points being called from the main thread, which is probably already the case because loadPaymentMethods assigns viewState directly.

Take a state of Loaded with methods A and B, and a repository that throws. Today the only option is loadPaymentMethods, which gives Loading and then Failed. With refreshPaymentMethods the state stays Loaded with A and B, and refreshFailedEvent fires once. Now take two overlapping loads, where the first returns only A, but later than the second, which returns A and B. Today the final state is Loaded with only A; afterwards it is Loaded with A and B. A refresh that succeeds with an empty list still moves to Empty, because that is a real answer and not a failure.

A refresh from Loading, Empty or Failed has no list to keep, so it becomes a normal load, including the switch to Loading. Tests should pin down that fallback, the kept list and single event after a failed refresh, and that no Loading appears while a list is being refreshed. They should also cover a slow earlier fetch, both succeeding and failing, that must not change the state after a newer one has started. The header comment describes the states and events, so it has to cover the new behaviour as well.

@@ -1,13 +1,17 @@
 /*
  * Loads saved payment methods on a coroutine scope that the caller supplies, and publishes the
- * result as view state, plus one-shot events for closing and for a chosen method.
+ * result as view state, plus one-shot events for closing, for a chosen method and for a failed
+ * refresh.
  * loadPaymentMethods sets Loading at once, fetches on the IO dispatcher, then switches to the main
- * dispatcher to set Loaded, Empty or Failed. Clearing the model cancels the scope, so a pending
- * fetch stops there.
+ * dispatcher to set Loaded, Empty or Failed. refreshPaymentMethods fetches the same way, but leaves
+ * a Loaded list in view until the new result is there, and keeps it if the fetch fails.
+ * A new fetch cancels the one before it. Clearing the model cancels the scope, so a pending fetch
+ * stops there.
  */
 package net.brasaro.payments.presentation.savedpaymentmethods
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,10 +25,28 @@
 public class SavedPaymentMethodsViewModel(private val viewModelScope: CoroutineScope, private val paymentMethodsRepository: PaymentMethodRepository, private val dispatcherProvider: DispatcherProvider) : ViewStateModel<SavedPaymentMethodsState>(SavedPaymentMethodsState.Loading) {
     public val closeEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     public val selectedPaymentMethodEvent: SingleLiveEvent<PaymentMethod> = SingleLiveEvent()
+    public val refreshFailedEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    private var fetchJob: Job? = null
 
     public fun loadPaymentMethods() {
         viewState = (SavedPaymentMethodsState.Loading)
-        viewModelScope.launch(context = dispatcherProvider.ioDispatcher) {
+        fetchPaymentMethods { viewState = (SavedPaymentMethodsState.Failed) }
+    }
+
+    public fun refreshPaymentMethods() {
+        if (viewState is SavedPaymentMethodsState.Loaded) {
+            fetchPaymentMethods { refreshFailedEvent.call() }
+        } else {
+            // There is no list to keep in view, so this is a normal load.
+            loadPaymentMethods()
+        }
+    }
+
+    private fun fetchPaymentMethods(onFailure: () -> Unit) {
+        // Only the newest fetch may publish, so an earlier one that is still running is cancelled.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(context = dispatcherProvider.ioDispatcher) {
             try {
                 val paymentMethods: List<PaymentMethod> = paymentMethodsRepository.getPaymentMethods()
                 withContext(context = dispatcherProvider.mainDispatcher) {
@@ -33,9 +55,9 @@
                     viewState = (if (paymentMethods.isNotEmpty()) SavedPaymentMethodsState.Loaded(paymentMethods) else SavedPaymentMethodsState.Empty)
                 }
             } catch (me: Throwable) {
-                // Any Throwable from the repository ends in Failed, and the update goes through
-                // the main dispatcher like the success path.
-                withContext(context = dispatcherProvider.mainDispatcher) { viewState = (SavedPaymentMethodsState.Failed) }
+                // Any Throwable from the repository ends in onFailure, which runs on the main
+                // dispatcher like the success path. After a cancel, withContext throws instead.
+                withContext(context = dispatcherProvider.mainDispatcher) { onFailure() }
             }
         }
     }
